The 精选 tab loses its search keyword whenever the fragment is recreated, for example after rotation or after the process is restored. The search box may still show the word, but the tab reloads its full, unfiltered list. Calling setKeyword on a tab whose view has not been built yet, such as an off-screen page, crashes with a NullPointerException or writes into an adapter that does not exist. The keyword should survive recreation, and a keyword given early should simply be used when the tab first loads its goods.

Right now the fragment keeps the search keyword only in the plain field `keyword`. `onCreate` reads `dataBean` from the arguments. `onCreateView` builds the grid and the `MallFoodAdapter`, then calls `requestData`, which passes `keyword`, the tab's status and two empty location strings to `mPresenter.requestJingpinList`. `setKeyword` assigns the field and calls `requestData` straight away, whatever state the fragment is in.

The first problem is recreation. The activity builds its pages with `page != null ? page : JingxuanFragment.newInstance(bean)`, so after a configuration change or process restore it reuses the fragment the framework recreated. That new instance runs `onCreate` with only its arguments. `keyword` starts as null, and the first request in `onCreateView` loads the whole tab. Take the keyword "apple". Before rotation the tab was asked for with `requestJingpinList("apple", status, "", "")`. After rotation the recreated fragment asks with `requestJingpinList(null, status, "", "")`, and the grid quietly shows everything while the search probably still reads "apple". Nothing in the saved state remembers the word.

The second problem is timing. `setKeyword` assumes the view and adapter already exist. If it runs before `onCreate`, `dataBean` is null, and `dataBean.getStatus()` throws while the call's arguments are evaluated. If it runs after `onCreate` but before `onCreateView`, the request can go out, but `onRequestListSucceed` then calls `adapter.setList` on a null `adapter`. A view pager usually builds off-screen pages lazily, so the activity probably hands a keyword to tabs whose views are not yet built. That is the ordinary case, not an exotic one.

For persistence I use the normal fragment mechanism. I override `onSaveInstanceState` to put `keyword` into the outgoing bundle under a private key. `onCreate` reads it back from `savedInstanceState`. I keep the key private, because nothing outside the fragment should depend on it. Using the same `params_status` arguments bundle would be wrong, since the arguments describe the tab and are set once by `newInstance`. Writing the keyword back into the arguments could also fail once the fragment's state is saved, and it would blur what `ARG_DATA` means. The tab bean and its status stay where they are.

Restoring has one ordering subtlety. A recreated instance could receive `setKeyword` before its `onCreate` runs, and after my change that call only stores the field. A keyword given that way is newer than the one saved before destruction, so it should win. I therefore restore from the bundle only when `keyword` is still null and a saved state exists. If nothing was saved, `getString` returns null and the field stays null, which is today's behaviour for a fresh fragment.

For the timing issue, `adapter` is the natural signal that the fragment can serve a request. It is assigned in `onCreateView` from `dataBean.getStatus()`, so once it is non-null `dataBean` is there too. `onCreateView` already calls `mPresenter` through `requestData`, so the presenter is probably ready by then. When `adapter` is null, `setKeyword` just stores the keyword and returns. That needs no extra request, because `onCreateView` always makes the first request and it reads the field, so the stored keyword is carried along. A separate "view created" boolean is the alternative, but it would duplicate what `adapter` already tells me and could drift out of step with it.

After the view is destroyed and rebuilt on the same instance, `adapter` still refers to the old adapter. A `setKeyword` in that window still calls `requestData`, and the result goes into a detached adapter. That is harmless, and the next `onCreateView` makes a fresh request with the same field, so I leave it alone. I also do not skip a request when the new keyword equals the old one. A caller pressing search again may expect a refresh, and that behaviour should stay as it is. `onRequestListSucceed`, `onRequestListFailed` and the grid setup stay untouched.

The comments need matching updates. The header says `setKeyword` "asks again with the same status" unconditionally, which is no longer true before the list exists, and it should also say that the keyword is saved with the instance state. The note in `requestData` that the keyword "stays null until setKeyword is called" has to mention the restored value. The comment before the first request in `onCreateView` should say that an early `setKeyword` relies on that request. I also put a short comment on the field saying it travels through the saved state.

Two examples with the new lines. Suppose "apple" was searched, then the device rotates. `onSaveInstanceState` stores "apple", the recreated fragment's `onCreate` finds `keyword` null and restores "apple", and `onCreateView` asks with `requestJingpinList("apple", status, "", "")`. Now suppose a fresh tab gets `setKeyword("tea")` before its view exists. The field becomes "tea", `adapter` is null so nothing is requested, and when the page is built its only request is `requestJingpinList("tea", status, "", "")`. The old code would have thrown at that `setKeyword` call.

A test should recreate the fragment through a scenario that saves and restores state, after calling `setKeyword("apple")`, and check that the presenter receives "apple" on the recreated instance's first request. Another test should call `setKeyword` on a newly made fragment before it reaches the created-view state. It should assert that no exception occurs, that no request is sent at that moment, and that the first request after the view is created carries the keyword. A third check should confirm that a keyword set after recreation but before `onCreate` overrides the saved one.

@@ -1,8 +1,11 @@
 /*
  * Shows one tab's goods in a two-column grid. onCreate reads the tab bean from the arguments set
- * by newInstance, and onCreateView builds the adapter with that tab's status and asks the
- * presenter for the list. When the presenter reports success, the fragment hands the presenter's
- * list to the adapter. setKeyword stores a new keyword and asks again with the same status.
+ * by newInstance, plus any keyword kept in the saved state, and onCreateView builds the adapter
+ * with that tab's status and asks the presenter for the list. When the presenter reports success,
+ * the fragment hands the presenter's list to the adapter. setKeyword stores a new keyword and,
+ * once the list has been built, asks again with the same status; before that, the first request
+ * made by onCreateView picks the keyword up. The keyword is saved with the instance state so a
+ * recreated fragment keeps showing the searched goods.
  */
 package com.talvonex.hry.MyTaoHua.ui;
 
@@ -24,8 +27,10 @@
  */
 public class JingxuanFragment extends MBaseFragment<NearShopPresenter> implements NearShopView, TaohuaBaseFragment {
     public static final String ARG_DATA = "params_status";
+    private static final String STATE_KEYWORD = "state_keyword";
     private THJXTabBean dataBean;
     private MallFoodAdapter adapter;
+    // Saved with the instance state so a recreated fragment keeps filtering by it.
     private String keyword;//搜索关键字
 
     /**
@@ -50,6 +55,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dataBean = (THJXTabBean) getArguments().getSerializable(ARG_DATA);
+        if (keyword == null && savedInstanceState != null) {
+            // A keyword from before the fragment was recreated still narrows the list; one given
+            // to setKeyword since then is newer and wins.
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -59,14 +75,16 @@
         goodsList.setLayoutManager(new GridLayoutManager(getContext(), 2));
         adapter = new MallFoodAdapter(dataBean.getStatus());
         goodsList.setAdapter(adapter);
-        // The adapter is created before this request because onRequestListSucceed writes into it.
+        // The adapter is created before this request because onRequestListSucceed writes into it;
+        // until it exists, setKeyword only stores the keyword and this first request uses it.
         requestData();
         return view;
     }
 
     /** The tab's goods need no location: the list is asked for without lat/lng. */
     private void requestData() {
-        // keyword stays null until setKeyword is called, and it is passed on as is.
+        // keyword is null until setKeyword is called or a saved one is restored, and it is passed
+        // on as is.
         mPresenter.requestJingpinList(keyword, dataBean.getStatus(), "", "");
     }
 
@@ -85,6 +103,11 @@
     @Override
     public void setKeyword(String content) {
         keyword = content;
+        if (adapter == null) {
+            // Called before onCreateView: dataBean, the presenter and the adapter may not be ready
+            // yet, and onCreateView's first request will carry this keyword.
+            return;
+        }
         requestData();
     }
 }
